The input-only exit confirmation is only tested down its OK path: confirming destroys the client and closes the screen. Nothing checks that declining the question does no harm. A regression that destroys the client or finishes the activity as soon as the question is asked, or on any button, would pass unnoticed. Add coverage showing that declining exit leaves the session and screen untouched.

In input-only mode, choosing exit_menu shows a dialog with the inputonly_gamepad_exit text. The existing test presses the positive button through clickOk. It then checks that "gc_destroy" appears in the shadow's input log, that the activity is finishing and that the receiver thread stops within five seconds. The other answer to that question is never pressed, and the file has no helper for it: clickOk always takes BUTTON_POSITIVE from the latest AlertDialog. So the whole decline path is unguarded. If the activity destroyed the client while building the question, or wired the same handler to both buttons, every current test would still pass.

I want a second helper beside clickOk that takes BUTTON_NEGATIVE from the latest dialog, performs the click and then calls Sessions.idle(). Idling matters for the same reason given in clickOk's comment: handlers posted by the click have to run before the test asks whether the activity is finishing, or a wrong finish() could slip past. I prefer a separate helper over a button parameter on clickOk. Every existing caller means "OK", and the two names read clearly at the call site.

The new test connects with the INPUTONLY token and selects exit_menu the same way the existing test does. It keeps a reference to the question dialog and confirms that its text is inputonly_gamepad_exit, so the cancel lands on the right dialog and not on a leftover. After clickCancel, it asserts:
- The question is no longer showing.
- The input log does not contain "gc_destroy".
- The activity is not finishing.
- ShadowGCGamePad.receiverThread() is still alive.
- The menu still lists system_menu, settings and exit_menu.

That last check shows the screen is still in input-only mode and the user can ask to exit again.

An example of the difference: today, an activity whose negative button also called gc_destroy and finish() passes every test. The existing exit test only inspects the positive path, and no other test opens the exit question. With the new test, the same activity fails on the "gc_destroy" assertion first. A correct activity leaves the log without "gc_destroy" and isFinishing() false.

Edge cases: if the exit question ever lost its negative button, AlertDialog probably still returns a hidden button whose click only dismisses the dialog. The test would then still pass on the session checks, which is acceptable because those are what it guards. The session itself is ended by the @After method through Sessions.end(0, -1), and the shadow's statics are reset there as well. So the new test follows the file's rule that every test ends its session, without ending it explicitly. The receiver thread being alive while connected is probably guaranteed, since the existing test joins that thread and expects it to stop only after confirmation.

@@ -72,6 +72,16 @@
 	private static void clickOk() {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Sessions.idle();
+	}
+
+	/**
+	 * Like clickOk, but presses the negative button, so a test can check what declining a
+	 * question leaves behind.
+	 */
+	private static void clickCancel() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Sessions.idle();
 	}
 
@@ -182,6 +192,22 @@
 	}
 
 	@Test
+	public void inputOnlyExitDeclinedKeepsSessionRunning() {
+		StreamingModeActivity activity = Sessions.connect("INPUTONLY").get();
+		activity.onOptionsItemSelected(new PopupMenu(activity, null).getMenu().add(0, R.id.exit_menu, 0, ""));
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.inputonly_gamepad_exit), message(question));
+		clickCancel();
+		// Declining must close only the question: the client is not destroyed, the screen stays
+		// open and the session thread keeps running, so the menu still offers exit.
+		assertFalse(question.isShowing());
+		assertFalse(ShadowGCGamePad.sent().contains("gc_destroy"));
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowGCGamePad.receiverThread().isAlive());
+		assertEquals(Arrays.asList("system_menu", "settings", "exit_menu"), items(activity));
+	}
+
+	@Test
 	public void gameStartFailureAndWrongGameShowTheirErrors() {
 		Sessions.connect("TOKEN");
 		ShadowGCGamePad.deliverApplicationMessage("GAMESTART:0;");
